In the Slovak payroll settings, the employee overview, the five output sections under "Mzdové výstupy" and the wage component recapitulation carry only a title. Give each a short Slovak explanation, so users can tell where to look; titles, icons and numbers must stay unchanged.

Each entry in this table carries a key, a title and six further arguments. The parent output entry, mzdyVystup000, uses the fourth argument for a sentence saying what the outputs are for, but the sections right after it, from mzdyVystOssz to mzdyVystOst, pass null there. So does prehledZamestnancu, even though it already has an icon and the number 82, and so does prehledMzdSlozek. A title such as "Ostatné" says very little by itself, and "Pre OSSZ" only helps someone who already knows which documents belong there.

The slot for the explanation exists and is used in the same table, so I fill it with literals and leave the structure alone. Longer titles would be the other route, but titles are probably shown where space is tight, and changing them would alter text people already recognise. I also don't want to invent icons for the sections: they have none today, and a path to an image that may not exist is worse than null. The remaining single reports mostly have titles that name the document, so they can stay as they are.

For mzdyVystOssz, the fourth argument is null today and the sixth is 80; afterwards the fourth is a sentence mentioning the insurance overview, the notice of starting employment and ELDP, while the fifth is still null and the sixth still 80. For prehledZamestnancu, the fourth goes from null to a sentence pointing to "Personalistika" for entering data, with "win/adresar.png" and 82 kept.

The wording has to stay modest. The section texts give examples with "napríklad" rather than full lists, because which report sits in which section is probably decided elsewhere and should be checked against the menu. It also needs checking that an explanation without an icon displays properly. A test should pin down that these seven keys have a non-empty explanation and that their titles, icons and numbers are the same as before. The diacritics stay as Unicode escapes like the neighbouring strings, so the source encoding doesn't matter.

@@ -62,14 +62,20 @@
 				new WSLangSetting("perTypPracPomParam", "Parameter typu pracovn\u00e9ho pomeru", null,null,null,null,null,null),
 				new WSLangSetting("perMzdCalcHrom", "Hromadn\u00e1 oper\u00e1cia mzdov\u00e9ho kalkul\u00e1toru", null,null,null,null,null,null),
 				new WSLangSetting("perBanSpojMzdy", "Bankov\u00e9 spojenie", null,null,null,null,null,null),
-				new WSLangSetting("prehledZamestnancu", "Preh\u013ead zamestnancov", null,null,"win/adresar.png",82,null,null),
+				new WSLangSetting("prehledZamestnancu", "Preh\u013ead zamestnancov", null,
+						"Zoznam zamestnancov na jednom mieste. Nov\u00e9ho zamestnanca a jeho \u00fadaje zad\u00e1te vo funkcii \"Personalistika\".", "win/adresar.png", 82, null, null),
 				new WSLangSetting("mzdyVystup000", "Mzdov\u00e9 v\u00fdstupy", null,
 						"Legislat\u00edvne mzdov\u00e9 v\u00fdstupy pre SP, zdravotn\u00e9 pois\u0165ovne a da\u0148ov\u00e9 \u00farady.", "win/predpis.png", 77, null, null),
-				new WSLangSetting("mzdyVystOssz", "Pre OSSZ", null,null,null,80,null,null),
-				new WSLangSetting("mzdyVystZdrPoj", "Pre zdravotn\u00e9 pois\u0165ovne", null,null,null,82,null,null),
-				new WSLangSetting("mzdyVystFinUr", "Pre da\u0148ov\u00fd \u00farad", null,null,null,68,null,null),
-				new WSLangSetting("mzdyVystMzdVyst", "Mzdov\u00e9 v\u00fdstupy", null,null,null,77,null,null),
-				new WSLangSetting("mzdyVystOst", "Ostatn\u00e9", null,null,null,79,null,null),
+				new WSLangSetting("mzdyVystOssz", "Pre OSSZ", null,
+						"V\u00fdstupy pre soci\u00e1lne poistenie, napr\u00edklad preh\u013ead o v\u00fd\u0161ke poistn\u00e9ho, ozn\u00e1menie o n\u00e1stupe do zamestnania alebo ELDP.", null, 80, null, null),
+				new WSLangSetting("mzdyVystZdrPoj", "Pre zdravotn\u00e9 pois\u0165ovne", null,
+						"V\u00fdstupy pre zdravotn\u00e9 pois\u0165ovne, napr\u00edklad hromadn\u00e9 ozn\u00e1menie zamestn\u00e1vate\u013ea alebo preh\u013ead o platbe poistn\u00e9ho.", null, 82, null, null),
+				new WSLangSetting("mzdyVystFinUr", "Pre da\u0148ov\u00fd \u00farad", null,
+						"V\u00fdstupy pre da\u0148ov\u00fd \u00farad, napr\u00edklad v\u00fdpo\u010det dane a da\u0148ov\u00e9ho zv\u00fdhodnenia alebo potvrdenie o zdanite\u013en\u00fdch pr\u00edjmoch.", null, 68, null, null),
+				new WSLangSetting("mzdyVystMzdVyst", "Mzdov\u00e9 v\u00fdstupy", null,
+						"V\u00fdstupy pre vlastn\u00fa mzdov\u00fa agendu, napr\u00edklad mzdov\u00e9 listy.", null, 77, null, null),
+				new WSLangSetting("mzdyVystOst", "Ostatn\u00e9", null,
+						"V\u00fdstupy, ktor\u00e9 nepatria pod OSSZ, zdravotn\u00e9 pois\u0165ovne, da\u0148ov\u00fd \u00farad ani mzdov\u00e9 v\u00fdstupy.", null, 79, null, null),
 				new WSLangSetting("mzdyVystupCsszPrehledPoj", "Preh\u013ead o v\u00fd\u0161ke soci\u00e1lneho poistn\u00e9ho", null,null,null,80,null,null),
 				new WSLangSetting("mzdyVystupCsszOznam", "Ozn\u00e1menie o n\u00e1stupe do zamestnania/skon\u010den\u00ed", null,null,null,78,null,null),
 				new WSLangSetting("mzdyVystupCsszEldp", "ELDP", null,null,null,69,null,null),
@@ -77,7 +83,8 @@
 				new WSLangSetting("mzdyVystupPodklVyucDane", "Podklady pre vy\u00fa\u010dtovanie dane z pr\u00edjmu zo z\u00e1vislej \u010dinnosti", null,null,null,79,null,null),
 				new WSLangSetting("mzdyVystupMzdovyList", "Mzdov\u00e9 listy", null,null,null,77,null,null),
 				new WSLangSetting("mzdyVystupZapoctak", "Potvrdenie o zamestnan\u00ed (Z\u00e1po\u010dtov\u00fd list)", null,null,null,80,null,null),
-				new WSLangSetting("prehledMzdSlozek", "Rekapitul\u00e1cia mzdov\u00fdch zlo\u017eiek", null,null,null,82,null,null),
+				new WSLangSetting("prehledMzdSlozek", "Rekapitul\u00e1cia mzdov\u00fdch zlo\u017eiek", null,
+						"S\u00fa\u010dty mzdov\u00fdch zlo\u017eiek zoskupen\u00e9 pod\u013ea rokov, \u0161tvr\u0165rokov, stred\u00edsk at\u010f.", null, 82, null, null),
 				new WSLangSetting("mzdyVystupPracPravPrum", "Pracovno pr\u00e1vne priemery", null,null,null,80,null,null),
 				new WSLangSetting("mzdyVystupDovolCerpani", "Preh\u013ead \u010derpania dovolenky", null,null,null,69,null,null),
 				new WSLangSetting("mzdyVystupPrehlPracPom", "Preh\u013ead pracovn\u00fdch pomerov", null,null,null,72,null,null),
